When the live-detail response arrives with an empty or missing share logo, title or description, the replay bean hands those blanks straight to whoever builds the share card. The shared message then goes out with no picture and no heading, even though the same response carries the live's name and image. Reading the share texts should give a usable value whenever the response holds one. A blank logo or title should be filled from the live's image or name, and a blank description from the title. The share url has no substitute and stays as sent.

Today `ResultBean` stores the four share strings exactly as Gson fills them, and each getter returns its field unchanged. The header comment even states the design outright: the share fields are separate strings and none of them is derived from the live block. So whatever the server puts in `wx_share_logo`, `wx_share_title` and `wx_share_desc` reaches the share code as is, whether that is null, an empty string or a few spaces.

That is the weakness. The same result object carries `live`, whose `name` and `original_img` are exactly what a share card needs for a heading and a picture. When the server leaves the share fields blank, the detail screen still shows a proper name and image, but the share ends up empty. Both detail activities parse this bean with Gson and keep `getResult()` in a field, and that field is probably what their share actions read. Fixing it in the bean means every screen that reads these getters benefits at once, and no caller has to repeat the same fallback.

I want the fix in the getters and not in the fields. Gson writes the private fields by reflection and never calls the getters, so deserialisation stays exactly as it is. The fields keep holding what the server sent, and only the values handed out change. I could instead rewrite the fields after parsing, but nothing in the bean runs after Gson finishes, and a post-processing step would need every caller to remember to invoke it.

The rule I settle on is "first value that holds text". A small private static helper takes the bean's own value and a fallback. It returns the own value if it is not blank, otherwise the fallback if that is not blank, and otherwise the own value unchanged. The last branch matters: when nothing can fill the gap, the caller gets exactly what it gets today, null stays null and "" stays "", so existing null checks downstream keep working. Blank means null or empty after `trim()`. I use `trim().length() == 0` rather than newer string helpers so it runs on older Android runtimes.

The logo falls back to `live.getOriginal_img()` and the title to `live.getName()`. `live` itself may be absent from a sparse response, so both guard it with a null check and pass null as the fallback in that case. That ends up in the "return own unchanged" branch. The description falls back to the resolved title, meaning `getWx_share_title()` and not the raw field. A response with neither a description nor a share title but with a live name then gets that name for both, which beats a blank body under a filled heading.

The url is different. Nothing in the response can stand in for it: the live block has no link, and building one would mean inventing a host or path the server owns. So `getWx_share_url()` stays as it is, and the header comment says so plainly so nobody later assumes it is covered too.

Three examples with values. With `wx_share_title` "" and a live `name` of "Spring Lecture", `getWx_share_title()` returns "" now and "Spring Lecture" afterwards. With `wx_share_desc` null, `wx_share_title` null and the same live name, `getWx_share_desc()` returns null now and "Spring Lecture" afterwards, by way of the filled title. With `wx_share_logo` "   " and `live` null, the result is "   " before and after, because there is nothing to fall back on.

Several comments have to change because the new lines would make them false. The file's header comment says no share field is derived from the live block, which no longer holds for three of them. I rewrite it to say which getters fill blanks and from where, and that the url is returned as sent. The share fields get a short note that they hold the raw values and are read through the getters. On `LiveBean`, `name` and `original_img` get one-line notes that they also serve as share fallbacks, so anyone renaming or retyping them sees the dependency.

Edge cases I check: a share value with surrounding spaces but real text, such as " Title ", counts as not blank and comes back untrimmed, exactly as before. Only values that are blank after trimming trigger the fallback. The recursion is one level deep, because the description calls the title getter and the title getter never calls the description getter, so there is no loop. `getCollect`, `getOk_view`, the video list and the select flag are untouched, and so are all `LiveBean` getters.

A test should pin down each branch of the helper through the public getters. A non-blank own value wins over a non-blank fallback. A blank own value takes a non-blank fallback. When both are blank the own value comes back identically, null as null and "" as "". A null `live` does not throw. The description follows the filled title when both share texts are missing. A parsed JSON sample with empty share strings and a filled live block should also confirm that the raw fields still hold the empty strings Gson wrote.

@@ -2,7 +2,9 @@
  * Describes one live replay: a status and message, then a result with a play flag, a collect
  * value, the live's own info, a list of recordings and four share texts. The live block gives the
  * name, price, clicks, time and image. Each recording has two string ids and a local select flag.
- * The share fields are separate strings, and none of them is derived from the live block.
+ * The share fields are sent as separate strings. When the server leaves the share logo, title or
+ * description blank, their getters fall back to the live block (image, name) or to the share
+ * title; the share url has nothing to fall back on and is returned as sent.
  */
 package com.solsaza.yixue.bean.zhibo;
 
@@ -45,6 +47,10 @@
          * Entries keep the order they were received in; the list adds no sorting.
          */
         private List<VideoLogListBean> video_log_list;
+        /**
+         * Share texts exactly as sent. Read them through the getters, which fill blanks from the
+         * live block; the fields themselves are never rewritten.
+         */
         private String wx_share_logo;
         private String wx_share_title;
         private String wx_share_desc;
@@ -66,24 +72,54 @@
             return video_log_list;
         }
 
+        /**
+         * The share logo, or the live's image when the server sends none.
+         */
         public String getWx_share_logo() {
-            return wx_share_logo;
+            return firstNonBlank(wx_share_logo, live == null ? null : live.getOriginal_img());
         }
 
+        /**
+         * The share title, or the live's name when the server sends none.
+         */
         public String getWx_share_title() {
-            return wx_share_title;
+            return firstNonBlank(wx_share_title, live == null ? null : live.getName());
         }
 
+        /**
+         * The share description, or the (possibly filled) share title when the server sends none.
+         */
         public String getWx_share_desc() {
-            return wx_share_desc;
+            return firstNonBlank(wx_share_desc, getWx_share_title());
         }
 
         public String getWx_share_url() {
             return wx_share_url;
         }
 
+        /**
+         * Returns own when it holds text, else fallback when that holds text, else own unchanged,
+         * so a blank value that cannot be filled stays as the server sent it.
+         */
+        private static String firstNonBlank(String own, String fallback) {
+            if (!isBlank(own)) {
+                return own;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class LiveBean {
 
+            /**
+             * Also stands in for the share title when the server sends none.
+             */
             private String name;
             private String price;
             private int click;
@@ -91,6 +127,9 @@
              * The live time is text here, unlike the int Unix-second times in the live list.
              */
             private String live_time;
+            /**
+             * Also stands in for the share logo when the server sends none.
+             */
             private String original_img;
 
             public String getName() {
